The hilite in a ListView can only be moved with the wheel and the d-pad. On a device with a keyboard this makes long lists slow to use, because typing a letter does nothing in the list itself.

Please let a list opt in to finding items by typing. The hilite should go to the item whose title begins with what was typed, ignoring case. Letters typed in quick succession should narrow the match, and repeating a letter should step through its items. Keys that match nothing must still be passed on, and lists that do not opt in must behave as today.

The class comment says how the hilite moves: the wheel and the d-pad, with select or Enter sending the hilited item's event. The key handler agrees. It handles '\n' and '\r' by calling activate and hands every other character to super.eventKeyDown. A letter typed at the list therefore has no effect of the list's own, however many items there are, and reaching an item far down means stepping to it.

What is missing is a way to go from typed characters to a title. I want it to be optional. Other classes in the program extend this one, and some handle keys themselves, so a list that began to consume letters unasked could take them from a window that now receives them. A flag that is false by default, with a public setter beside setInsertSorted, leaves the present lists alone. Its check comes after the Enter check, so Enter still activates the item.

The simplest version would jump on a single letter and forget it. That is poor for a list with many titles under one letter, so I keep the characters typed so far in mTyped, with the time of the last one. If more than 1000 milliseconds have passed since that character, the next one starts afresh. Comparing times when a key arrives is enough; no timer has to run, and nothing needs cancelling when the list goes away.

Where the search starts matters. A first letter searches from the item after the hilited one, so pressing it again later moves on instead of sticking. A longer prefix searches from the hilited item itself, because that item may still match and should then keep the hilite. Both searches wrap round the end. If the longer prefix matches nothing, the new character is tried alone, and this is what makes a quickly repeated letter step through its items. The price is that a mistyped second letter can jump to another part of the list. I accept that, since the alternative is a special rule for equal letters only.

Take the titles Alice, Bob, Brian and Carol with the hilite on Alice, index 0. Today 'b' goes straight to super.eventKeyDown and the list does not move the hilite. With typing turned on, 'b' searches from index 1 and hilites Bob. An 'r' within the second makes the prefix "br", searched from Bob, and hilites Brian at index 2. A second 'b' in place of the 'r' makes "bb", which no title begins with, so "b" alone is searched from index 2 and also gives Brian. An 'x' matches neither way, so the hilite stays and the key goes to super.eventKeyDown as it does now.

Not every character should start a search. Only a letter or digit may begin one, so a space or punctuation mark with nothing typed before it is passed on as today. Once a prefix is under way, any character that is not a control character may extend it, which lets titles containing spaces or apostrophes be typed in full. Control characters such as backspace are never taken. Whether letters pressed with a modifier as shortcuts also arrive here still has to be checked before a window with such shortcuts turns this on.

The prefix has to end when the hilite moves some other way. If someone types 'b', turns the wheel and then types 'r', a search for "br" would be surprising. Clearing mTyped in setValue handles this for every move that goes through it, including one made by the application. The typing code also moves the hilite with setValue, so it must store the new prefix after that call and not before.

When the only match is the item already hilited, I do not call setValue at all, since the superclass may do more there than store a number. The key still counts as handled, because it did find its item. An empty list runs no search steps and reports no match, and an item with a null title is skipped. Titles are compared with regionMatches ignoring case, so a title shorter than the prefix simply fails to match.

Matching does not look at whether an item is enabled. The hilite may land on a disabled item, and activate stays the only place that decides whether anything is sent. The class comment lists the ways to move the hilite, so it gains this one.

A test should pin down that with the option off, a letter leaves the value alone. With it on, it should cover the Bob and Brian sequence, the wrap from the last match back to the first, a repeated letter, and an unmatched key leaving the value unchanged. It should also set the value between two letters and check that the second starts a new search. The pause is best tested by setting mTypedTime back, from a test in the same package, instead of sleeping.

@@ -7,7 +7,8 @@
  * A scrolling list of items, one per line, with one hilited (the value, -1 when empty). The wheel
  * and the d-pad move the hilite (at either end the focus moves on); select or Enter sends the
  * hilited item's event (to its listener, or to the window and then the application), or the
- * list's own event for an item without one. Subclasses draw the lines with drawListItem.
+ * list's own event for an item without one. With setTypeSelect on, typing hilites the item whose
+ * title begins with the letters typed. Subclasses draw the lines with drawListItem.
  */
 public class ListView extends Control {
     public Font mFont;
@@ -19,6 +20,13 @@
     /** Whether the height follows the number of items (autoResize). */
     boolean mFitItems;
     boolean mInsertSorted;
+    /** The longest pause, in milliseconds, between letters typed for one title. */
+    private static final int TYPE_PAUSE = 1000;
+    /** Whether typing hilites the item whose title begins with the letters typed. */
+    boolean mTypeSelect;
+    /** The letters typed so far (empty when the next starts afresh), and when the last was typed. */
+    String mTyped = "";
+    long mTypedTime;
 
     public ListView() {
 	mValue = -1;
@@ -131,6 +139,12 @@
 	mInsertSorted = sorted;
     }
 
+    /** Whether typing letters hilites the next item whose title begins with them (off by default). */
+    public void setTypeSelect(boolean typeSelect) {
+	mTypeSelect = typeSelect;
+	mTyped = "";
+    }
+
     public MenuItem getSelectedItem() {
 	return getItem(mValue);
     }
@@ -141,6 +155,7 @@
     }
 
     public void setValue(int value) {
+	mTyped = "";
 	super.setValue(Math.max(-1, Math.min(value, mItems.size() - 1)));
 	scrollToHilite();
     }
@@ -208,6 +223,46 @@
 	}
 	setValue(to);
 	return true;
+    }
+
+    /** Hilites the item the typed letters lead to, c being the latest; false when there is none. */
+    private boolean typeTo(char c) {
+	long now = System.currentTimeMillis();
+	String typed = now - mTypedTime > TYPE_PAUSE ? "" : mTyped;
+	if (Character.isISOControl(c) || (typed.length() == 0 && !Character.isLetterOrDigit(c))) {
+	    return false;
+	}
+	typed += c;
+	int to = findTitle(typed, typed.length() > 1 ? mValue : mValue + 1);
+	if (to < 0 && typed.length() > 1) {
+	    // start again with c, so that a repeated letter steps through its items
+	    typed = String.valueOf(c);
+	    to = findTitle(typed, mValue + 1);
+	}
+	if (to < 0) {
+	    mTyped = "";
+	    return false;
+	}
+	if (to != mValue) {
+	    setValue(to);
+	}
+	// after setValue, which forgets the letters
+	mTyped = typed;
+	mTypedTime = now;
+	return true;
+    }
+
+    /** The first item at or after from (going round) whose title begins with prefix, or -1. */
+    private int findTitle(String prefix, int from) {
+	int n = mItems.size();
+	for (int i = 0; i < n; i++) {
+	    int at = (from + i) % n;
+	    String t = ((MenuItem) mItems.elementAt(at)).mTitle;
+	    if (t != null && t.regionMatches(true, 0, prefix, 0, prefix.length())) {
+		return at;
+	    }
+	}
+	return -1;
     }
 
     /** Sends the hilited item's event (or the list's own for an item without one). */
@@ -253,6 +308,9 @@
 	if (c == '\n' || c == '\r') {
 	    return activate();
 	}
+	if (mTypeSelect && typeTo(c)) {
+	    return true;
+	}
 	return super.eventKeyDown(c, e);
     }
 
